On the report form, the keyboard's action key on the last field (family history) does nothing useful. Users have to close the keyboard and scroll to the confirm button. Pressing Done there should submit the form with the same checks as the confirm button.

onEditorAction acts on only one thing today: IME_ACTION_NEXT from the report_name field, which runs the birthday handler. Only nameEdit is registered with the activity as its editor listener. The last field, dbEdit (R.id.family_history), has no listener at all. Its action key does whatever the keyboard does by default. The form is long, so the confirm button is usually below the keyboard. Sending the report from the keyboard should be the natural last step.

I want the keyboard path to go through onClick itself, not a copy of its logic. That way every check runs in its fixed order and stops at the first gap: phone, year, born days, negative born days, hospital. The same multipart upload is built in both cases. Calling onClick(sureButton) does this. onClick ignores its View argument, but passing the button keeps the call honest. I also set IME_ACTION_DONE on dbEdit explicitly. Otherwise the key label and the action id depend on the layout and the keyboard, and the new case would match only if they happened to produce Done. Using Next on the name field as a model, I match on the view id again, so Done from any other field that might later share this listener does nothing.

The method returns true for every action, so Done on dbEdit counts as handled and the keyboard's default action is skipped. That matches how Next is treated today. A failed check already moves focus, either with requestFocus or through the birthday handler. Pressing Done twice sends twice, just like tapping the button twice, because onClick has no guard. The comment in onEditorAction that says only Next is acted on becomes false, so I reword it.

Two examples. With the phone field empty, pressing Done in family history today leaves the form alone. Afterwards it shows the toast "请输入家长联系电话" and focuses the phone field. With every required field filled, Done now sends the "uploadpatientcases" request with the same params and the same c_enclosure file as the button. A test should cover both cases, and check that Next from the name field still opens the birthday handling.

@@ -199,6 +199,9 @@
 		loader.load(userSession); 
 		
 		nameEdit.setOnEditorActionListener(this);
+		// Done on the last field submits the form, exactly as the sure button does.
+		dbEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dbEdit.setOnEditorActionListener(this);
 		
 		gestationalWeeksGroup.setOnCheckedChangeListener(new PostReportCheckedChangeListener(this));
 		// Must be assigned before any click or editor action reaches onClick or onEditorAction,
@@ -211,14 +214,20 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only Next from the name field is acted on. Returning true for every action marks it as
-		// handled, so the keyboard's default action is not performed.
+		// Next from the name field runs the birthday handling, and Done from the family history
+		// field submits through onClick with all of its checks. Returning true for every action
+		// marks it as handled, so the keyboard's default action is not performed.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_NEXT:
 			if(v.getId()==R.id.report_name){
 				birthdayClickListener.onClick(v);
 			}
 			break;
+		case EditorInfo.IME_ACTION_DONE:
+			if(v.getId()==R.id.family_history){
+				onClick(sureButton);
+			}
+			break;
 		}
 		return true;
 	}
